The app details sheet can count activities, required features, requested permissions, providers, receivers and services for an installed package. It cannot count the instrumentation entries a package declares, which matter when inspecting test or tooling packages. Today there is no stage for them, and any stage number other than 0 to 5 lands in the archive branch and fails on its casts. Callers should be able to ask for an instrumentation count the same way as the other counts. It should behave like them: synchronous through count(), 0 on any failure, and the same results on old and new API levels.

The counter picks its behaviour from the int stage. Stages 0 to 5 each ask PackageManager for one array on PackageInfo: activities, reqFeatures, requestedPermissions, providers, receivers or services. Each returns its length, or 0 when the array is null or the lookup throws. Every other value goes to the default branch, which treats the three Object fields as a StateViewModel, an archive path and an entry name. The stage doc says this outright: "6 and any other value fall to the archive branch". The result is that there is no way to count instrumentation at all, and no unused stage number that would work if someone tried one.

Take an app whose manifest declares two instrumentation entries, built with the int constructor and stage 7, then called with count(). Under the present lines invokeSuspend falls to the default branch. It casts the null scope to StateViewModel and reads holder from it, which throws a NullPointerException before any zip is touched. Through a coroutine it fails even earlier: create's default branch casts the Context in this.context to String and throws a ClassCastException. Under the new lines the same call returns 2. For an uninstalled package it returns 0, and only the package name goes to the info log, because NameNotFoundException is treated as expected.

I add stage 7 as a real counting stage. It gets its own case in create that copies Context and AppInfo and takes the caller's scope, just like cases 0 to 5. It also gets its own case in invokeSuspend that follows the stage 1 to 5 pattern exactly: throwOnFailure on the resume value, a try block that fills result with an Integer or a Failure, a warning for anything that is not NameNotFoundException, and 0 for any failure. The warning text is "Could not get instrumentation for app", in line with the other five. invoke needs no change. Its default branch already calls create and then invokeSuspend with Unit, which is exactly what the numbered cases do, so stage 7 reaches the right place through create.

I use 7 rather than renumbering the archive stage to something higher. The ManifestCountUpdater calls build counters from ComponentType, whose stage numbers live outside this class. The archive constructor hard-codes 6, and other code may construct or compare by these numbers. Keeping 0 to 6 as they are means nothing that works today changes meaning. To keep callers from passing a bare 7, I add a public constant holding the stage number so they can use the int constructor with a name. ComponentType is defined elsewhere and I leave it alone. If it later gains an entry with stage 7, the ComponentType constructor will route it correctly with no further change here.

The flag choice follows the file's two-branch style. Below API 33 the int overload of getPackageInfo gets the raw mask 16, which is PackageManager.GET_INSTRUMENTATION. On 33 and up the other stages take a flags object from CompatHelper or PackageFlags. I cannot add a helper to those classes from here, so I build the object directly with PackageManager.PackageInfoFlags.of(16L). That comes from the platform API the file already calls, and it wraps the same mask, so both branches request the same data and the counts agree across levels. The comment on stage 1 insists on exactly that. The array read is packageInfo.instrumentation, of type InstrumentationInfo, so that import joins the other android.content.pm imports.

Edge cases follow the siblings. A null instrumentation array leaves length at 0, which is the normal case for most apps since few declare instrumentation. A SecurityException or any other Throwable becomes a Failure and then 0, with a warning. The new branch always returns an Integer, so the cast in count() holds for stage 7 as it does for 0 to 5. That also means the ManifestCountUpdater pattern of constructing with a null continuation and calling count() works for the new stage unchanged. Like stages 1 to 5, the new stage does not log a successful count. Only stage 0 does that.

Several comments become false or incomplete once stage 7 counts, so they have to follow. The file header and the class javadoc describe counting as stages 0 to 5. The context and target field docs say the Context and AppInfo belong to stages 0 to 5. The stage doc lists the branches. The ComponentType constructor's comment says a stage outside 0 to 5 reaches the archive branch, which is no longer true for 7. The count() javadoc and its inline cast note name stages 0 to 5 as the counting ones. I widen each of these to include 7 and leave the archive description for 6 and other values intact.

Nothing else moves. Stages 0 to 6 keep their flags, fields, log calls and return values. The archive constructor still sets stage 6. The default branches of create and invokeSuspend still take any value that is not 0 to 5 or 7. The coroutine path in u_2 that builds the archive counter goes through create's default exactly as before.

A test should pin down several things. On an API 33 device and on an older one, a package with known instrumentation entries should give the same non-zero count through count(). A package with none should give 0. An unknown package name should give 0 without a warning. Through invoke with a scope, stage 7 should reach its own case and not the archive branch. A stage 6 counter should still produce a tree or null as before.

One thing I still want to check is whether any caller relies on the old fallthrough, for instance by passing some number above 6 to mean the archive. That seems unlikely, because the archive constructor fixes the stage at 6 itself and the int constructor would give the archive branch a Context and an AppInfo, which it cannot cast. Still, it is worth a quick search before settling on 7.

@@ -1,6 +1,7 @@
 /*
  * Asks PackageManager about one installed package and reports how many activities, required
- * features, requested permissions, providers, receivers or services it declares. For stage 6 it
+ * features, requested permissions, providers, receivers, services or (stage 7) instrumentation
+ * entries it declares. For stage 6 it
  * instead opens an archive file and builds a FileNode tree from one entry name. The int stage
  * picks the branch in invoke, create and invokeSuspend, and it also decides how the three Object
  * fields are read: Context, AppInfo and coroutine scope for counts, or archive path, entry name
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.FeatureInfo;
+import android.content.pm.InstrumentationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -41,12 +43,12 @@
 import java.util.zip.ZipFile;
 
 /**
- * Counts one kind of component of an installed package (stages 0 to 5),
+ * Counts one kind of component of an installed package (stages 0 to 5 and 7),
  * or builds the tree of an archive (stage 6).
  */
 public final class PackageComponentCounter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the Context for stages 0 to 5 and the archive path String for stage 6; invokeSuspend
+     * Holds the Context for stages 0 to 5 and 7 and the archive path String for stage 6; invokeSuspend
      * casts it according to stage, so a mismatched stage fails with ClassCastException.
      */
     public final Object context;
@@ -56,15 +58,21 @@
      */
     public Object scope;
     /**
-     * The AppInfo whose packageName is looked up for stages 0 to 5, or the entry name String
+     * The AppInfo whose packageName is looked up for stages 0 to 5 and 7, or the entry name String
      * handed to buildZipTree for stage 6.
      */
     public final Object target;
     /**
      * Selects the branch: 0 activities, 1 required features, 2 requested permissions, 3 providers,
-     * 4 receivers, 5 services; 6 and any other value fall to the archive branch.
+     * 4 receivers, 5 services, 7 instrumentation; 6 and any other value fall to the archive branch.
      */
     public final int stage;
+
+    /**
+     * The stage that counts instrumentation entries. It sits after the archive stage so that the
+     * existing stage numbers keep their meaning.
+     */
+    public static final int INSTRUMENTATION_STAGE = 7;
 
     /**
      * Leaves scope null; create sets it on the copy that actually runs inside a coroutine.
@@ -80,17 +88,17 @@
      * The counter for one component kind, as the app details sheet asks for it.
      */
     public PackageComponentCounter(Context context, AppInfo appInfo, Continuation continuation, ComponentType type) {
-        // Takes the stage number from the type, so a type whose stage lies outside 0 to 5 would
-        // reach the archive branch and fail its casts.
+        // Takes the stage number from the type, so a type whose stage lies outside 0 to 5 and 7
+        // would reach the archive branch and fail its casts.
         this(context, appInfo, continuation, type.stage);
     }
 
     /**
-     * Runs a stage 0 to 5 count at once on the calling thread. It never suspends, so no coroutine is
-     * needed; the caller picks the thread.
+     * Runs a stage 0 to 5 or 7 count at once on the calling thread. It never suspends, so no
+     * coroutine is needed; the caller picks the thread.
      */
     public final int count() {
-        // Passing Unit makes throwOnFailure a no-op. The cast holds for stages 0 to 5, which
+        // Passing Unit makes throwOnFailure a no-op. The cast holds for stages 0 to 5 and 7, which
         // return an Integer on every path, but stage 6 returns a FileNode or null, so only call
         // this on a counting instance.
         return (Integer) invokeSuspend(Unit.INSTANCE);
@@ -170,6 +178,11 @@
                 counter.scope = scopeArg;
                 return counter;
             }
+            case 7: {
+                PackageComponentCounter counter = new PackageComponentCounter((Context) this.context, (AppInfo) this.target, continuation, 7);
+                counter.scope = scopeArg;
+                return counter;
+            }
             default:
                 return new PackageComponentCounter((StateViewModel) this.scope, (String) this.context, (String) this.target, continuation);
         }
@@ -406,6 +419,42 @@
                 if (error != null) {
                     if (!(error instanceof PackageManager.NameNotFoundException)) {
                         ErrorLog.warn("Could not get services for app", error);
+                    }
+                    LogSettings.logger.getClass();
+                    AppUtils.logInfo(new Object[]{packageName});
+                }
+                return result instanceof Failure ? new Integer(0) : result;
+            }
+            case 7: {
+                ResultKt.throwOnFailure(resumeResult);
+                Context context = (Context) this.context;
+                String packageName = ((AppInfo) this.target).packageName;
+                Object result;
+                try {
+                    int length = 0;
+                    if (Build.VERSION.SDK_INT >= 33) {
+                        // Wraps the same mask as the older branch, PackageManager.GET_INSTRUMENTATION.
+                        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(16L));
+                        InstrumentationInfo[] instrumentation = packageInfo.instrumentation;
+                        if (instrumentation != null) {
+                            length = instrumentation.length;
+                        }
+                        result = new Integer(length);
+                    } else {
+                        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 16);
+                        InstrumentationInfo[] instrumentation = packageInfo.instrumentation;
+                        if (instrumentation != null) {
+                            length = instrumentation.length;
+                        }
+                        result = new Integer(length);
+                    }
+                } catch (Throwable th) {
+                    result = new Failure(th);
+                }
+                Throwable error = ResultUtils.exceptionOrNull(result);
+                if (error != null) {
+                    if (!(error instanceof PackageManager.NameNotFoundException)) {
+                        ErrorLog.warn("Could not get instrumentation for app", error);
                     }
                     LogSettings.logger.getClass();
                     AppUtils.logInfo(new Object[]{packageName});
